The assignment list treats its modifying operations unevenly. Only visibility toggling respects a locked class or a locked assignment; copying, deleting and reordering go ahead even when the class is locked, and deletion even removes an assignment that is currently locked. Failures are reported unevenly too: a save failure during copy or visibility change ends on an error page, while delete and move show it on the list, and their other failures leave the transaction open. Every modifying operation should honour the same locks, report save failures on the list page, and always roll back on failure.

Four handlers change the class's assignments: copyAssignment, toggleAssignmentVisibility, deleteAssignment and moveAssignment. Each one writes its own ServiceFactory begin, commit and rollback sequence, and each decides for itself what a failure means to the user. Reading them side by side, the differences look accidental rather than intended.

Copy and toggle catch every Exception, roll back and rethrow it wrapped in a new Exception, so a ClassConf.AssignmentSaveException from addAssignment or updateVisibility ends up on whatever error page Struts is configured with. Delete and move catch only ClassConf.AssignmentSaveException, roll back and turn its message into a literal ActionMessage shown on the list. Any other exception in delete or move leaves the handler with the transaction begun but neither committed nor rolled back.

The lock handling is uneven in the same way. Toggle is the only handler that asks IntegrityManager.isClassLocked for the assignment's class name and takes assignment.lock() before changing anything. Copy adds a new assignment to the class without checking the class lock. Delete shows a confirmation and then calls removeAssignment on an assignment that may be locked, even though the list already displays the locked state from assignment.isLocked(). Move reorders the class with no check at all. A locked class should stop all of them.

I want one way of running a change and one way of checking locks, used by all four handlers. For the transaction I introduce a private interface, AssignmentChange, with a single apply method, and a private runInTransaction method that begins the transaction, runs the change, commits, and returns true. On any exception it rolls back first. If the exception is a ClassConf.AssignmentSaveException, it adds the message as literal text, exactly as delete and move already do, and returns false. Anything else is rethrown wrapped, the way copy and toggle already do. I test with instanceof inside a catch of Exception rather than with a separate catch clause; either would compile, because apply is declared to throw Exception.

Anonymous classes rather than lambdas keep the file's Java 5 style, and everything they capture is already final or is made final, including the insertion index in copy, which becomes assignmentIndex + 1 instead of a pre-increment inside the call.

For locks I add checkNotLocked, which takes a class name, an optional assignment and the message collection. A locked class adds msg.AssignmentList.ClassIsLocked and returns false; otherwise a non-null assignment whose isLocked() is true adds msg.AssignmentList.AssignmentIsLocked and returns false. Both keys are the ones toggle already uses, so no new resources are needed. The error property "org.apache.struts.action.ERROR" now appears in several new places, so I give it a private constant with the same value.

Toggle keeps its own shape. It checks the class lock through the helper with no assignment, because it does not just test isLocked but actually takes the lock with assignment.lock(), and it releases that lock in the same finally block as before. Only the transaction inside moves into runInTransaction. The one difference is that a save failure now appears on the list instead of escaping as an exception.

For delete I run the check right after the assignment is looked up and before the two-pass confirmation logic, passing assignment.getClassName(), as toggle does, together with the assignment itself. Otherwise the user could confirm a deletion that is bound to be refused on the second pass. On failure the handler resets the form, saves the errors and shows the list, as toggle does after its own failures. Delete uses isLocked() rather than taking the lock, because unlocking an assignment that has just been removed seems questionable. A lock taken between the check and the removal is a small race that I accept.

Copy and move affect the current class as a whole, so their lock check uses classConf.getClassDTO().getName(). The same getName call already appears in showAssignments on an assignment's class DTO, and the current class's DTO is probably the same type. For copy the check comes before cloneForCopy, so nothing is cloned for a class that cannot take it. On a lock failure copy resets the form, saves the errors and shows the list. Move simply skips the change and falls through to its existing reset, save and show.

Two examples. Take a class whose integrity lock is held and a user who clicks copy on "Quiz". Today cloneForCopy runs, the name "Copy of Quiz" is chosen, and addAssignment inserts it right after the source. With the change the handler adds the class-locked error and shows the list unchanged. Now take an assignment that another user has locked and a delete request. Today the first pass shows the confirmation built from the active-use warning, the gradebook warning and the confirm text, and the second pass removes it. With the change the first pass already returns the assignment-locked error and no confirmation is set.

Callers notice three things. Copy, delete and move are now refused on a locked class, and delete on a locked assignment. Save failures during copy and toggle now appear as list errors instead of exceptions. Unexpected failures in delete and move are now rolled back and rethrown wrapped, instead of propagating unwrapped with the transaction still open. Forwards, request attributes, confirmation texts and the naming of copies stay as they are. The header comment that describes the shared transaction behaviour needs updating to mention the lock checks and the errors shown on the list.

A test should pin down several cases. With the class locked, copy, delete and move leave the class's assignment list unchanged and save exactly one ClassIsLocked error. A delete of a locked assignment sets no confirmation and saves AssignmentIsLocked. An AssignmentSaveException thrown by addAssignment rolls back and shows its message as literal text. A runtime exception in moveAssignment triggers a rollback before it propagates. Toggle on an unlocked assignment still flips visibility and always calls unlock.

@@ -1,8 +1,10 @@
 /*
  * Struts dispatch action for the assignment list of the class in the current request. Each handler
  * takes the assignment id or positions from AssignmentListForm and works on the ClassConf that
- * ActionUtils returns. Copy, visibility, delete and move wrap their change in a ServiceFactory
- * transaction that commits on success and rolls back on failure. Most handlers then reset the form
+ * ActionUtils returns. Copy, visibility, delete and move first refuse to run on a locked class (and
+ * visibility and delete on a locked assignment), then wrap their change in a ServiceFactory
+ * transaction that commits on success and rolls back on failure; a save failure is shown as an
+ * error on the list page, any other failure is rethrown after the rollback. Most handlers then reset the form
  * and call showAssignments, which rebuilds the display beans and request attributes for the list
  * page. Add and edit instead put the target id in the session and forward to the editor, and print
  * and summary forward to their own views.
@@ -47,6 +49,11 @@
 	 * Stored as the showSynchronize attribute when the parent class has assignments.
 	 */
 	private static final String STRING_TRUE = "true";
+
+	/**
+	 * Property under which the list's error messages are saved.
+	 */
+	private static final String MESSAGE_KEY_ERROR = "org.apache.struts.action.ERROR";
 
 	private static final String STRING_COPY_OF = "Copy of ";
     private static final String STRING_OF = ") of ";
@@ -230,10 +237,21 @@
 
 		final ClassConf classConf = ActionUtils.getClassConf(request);
         final long assignmentClassId = theForm.getAssignmentId();
+        final ActionMessages msgs = new ActionMessages();
+
+        // The copy goes into the current class, so a locked class stops it before anything is
+        // cloned.
+        if (!checkNotLocked(classConf.getClassDTO().getName(), null, msgs))
+        {
+            form.reset(mapping, request);
+            saveErrors(request, msgs);
+            return showAssignments(mapping, form, request, response);
+        }
+
 		// The clone is made for the current class, and the source's index is kept so the copy can
 		// be placed after it.
 		final Assignment assignment = classConf.getAssignmentByAssignmentClassId(assignmentClassId).cloneForCopy(classConf.getClassDTO());
-        int assignmentIndex = classConf.getAssignmentIndexByAssignmentClassId(assignmentClassId);
+        final int assignmentIndex = classConf.getAssignmentIndexByAssignmentClassId(assignmentClassId);
 
 		
 		
@@ -272,23 +290,20 @@
         // Clearing the parent leaves the copy with no link to a parent assignment.
         assignment.setParent(null);
 		
-	    ServiceFactory.beginTransaction();
-        try
-        {
-            // The pre-increment inserts the copy in the slot right after the source assignment.
-            classConf.addAssignment(++assignmentIndex, assignment, true);
-            ServiceFactory.commitTransaction();
-        }
-        catch (final Exception e)
-        {
-            ServiceFactory.rollbackTransaction();
-            // The failure is rethrown, wrapped, only after the rollback.
-            throw new Exception(e);
-        }
+        // The copy goes in the slot right after the source assignment.
+        final int insertIndex = assignmentIndex + 1;
+        runInTransaction(new AssignmentChange()
+        {
+            public void apply() throws Exception
+            {
+                classConf.addAssignment(insertIndex, assignment, true);
+            }
+        }, msgs);
 
 		// The form is reset before the list is rebuilt, so the page does not carry over the old
-		// selection.
+		// selection; a save failure is shown on the list.
 		form.reset(mapping, request);
+		saveErrors(request, msgs);
 		return showAssignments(mapping, form, request, response);
 	}
 
@@ -309,26 +324,25 @@
 		
 		// The class lock is checked first, then the assignment's own lock, and each failure adds
 		// its own error message.
-		if (!IntegrityManager.isClassLocked(assignment.getClassName()))
-		{
-    		boolean visibility = assignment.isVisible();
+		if (checkNotLocked(assignment.getClassName(), null, msgs))
+		{
+    		final boolean visibility = assignment.isVisible();
     		// Only a successful lock() allows the change; the finally block releases the lock
     		// whether the update commits or fails.
     		if(assignment.lock())
     		{
-    		    ServiceFactory.beginTransaction();
     		    // The new value is the opposite of the visibility read before the lock was taken.
     		    final boolean newVisibility = !visibility;
     		    try
     		    {
-    			    assignment.updateVisibility(newVisibility);
-    			    ServiceFactory.commitTransaction();
+    		        runInTransaction(new AssignmentChange()
+    		        {
+    		            public void apply() throws Exception
+    		            {
+    		                assignment.updateVisibility(newVisibility);
+    		            }
+    		        }, msgs);
     			}
-    		    catch (final Exception e)
-    		    {
-    		        ServiceFactory.rollbackTransaction();
-    		        throw new Exception(e);
-    		    }
     		    finally
     		    {
     		        assignment.unlock();
@@ -336,13 +350,9 @@
     		}
     		else
     		{
-    			msgs.add("org.apache.struts.action.ERROR", new ActionMessage("msg.AssignmentList.AssignmentIsLocked"));
+    			msgs.add(MESSAGE_KEY_ERROR, new ActionMessage("msg.AssignmentList.AssignmentIsLocked"));
     		}
 		}
-        else
-        {
-            msgs.add("org.apache.struts.action.ERROR", new ActionMessage("msg.AssignmentList.ClassIsLocked"));
-        }
 
 		// Errors are saved after the reset and before the list is rebuilt, so the list page can
 		// show them.
@@ -376,6 +386,15 @@
  		}
 
 		final Assignment assignment = classConf.getAssignmentByAssignmentClassId(assignmentClassId);
+
+		// A locked class or a locked assignment stops the deletion before any confirmation is
+		// asked for.
+		if (!checkNotLocked(assignment.getClassName(), assignment, msgs))
+		{
+			form.reset(mapping, request);
+			saveErrors(request, msgs);
+			return showAssignments(mapping, form, request, response);
+		}
 
 		// Deletion takes two passes: the first builds a confirmation text, and only a confirmed
 		// request deletes.
@@ -401,19 +420,13 @@
 			// On the confirmed pass the form is reset before deleting.
 			form.reset(mapping, request);
 
-			ServiceFactory.beginTransaction();
-            try
-            {
-                classConf.removeAssignment(assignment.getAssignmentDTO(), true);
-                ServiceFactory.commitTransaction();
-            }
-            catch (final ClassConf.AssignmentSaveException ase)
-            {
-                ServiceFactory.rollbackTransaction();
-                // With false, the exception's message is shown as literal text rather than looked
-                // up as a resource key.
-                msgs.add("org.apache.struts.action.ERROR", new ActionMessage(ase.getMessage(),false));
-            }
+			runInTransaction(new AssignmentChange()
+			{
+				public void apply() throws Exception
+				{
+					classConf.removeAssignment(assignment.getAssignmentDTO(), true);
+				}
+			}, msgs);
 		}
 
 	    saveErrors(request, msgs);
@@ -453,18 +466,20 @@
 		final AssignmentListForm theForm = (AssignmentListForm) form;
 		final ActionMessages msgs = new ActionMessages();
 
-        ServiceFactory.beginTransaction();
-        try
-        {
-            // The move runs on the form's from and to positions inside a transaction; a save
-            // failure rolls back and becomes an error message.
-            ActionUtils.getClassConf(request).moveAssignment(theForm.getMoveFrom(), theForm.getMoveTo());
-            ServiceFactory.commitTransaction();
-        }
-        catch (final ClassConf.AssignmentSaveException cse)
-        {
-            ServiceFactory.rollbackTransaction();
-            msgs.add("org.apache.struts.action.ERROR", new ActionMessage(cse.getMessage(),false));
+        final ClassConf classConf = ActionUtils.getClassConf(request);
+
+        // Reordering changes the current class, so a locked class stops the move; otherwise it
+        // runs on the form's from and to positions inside a transaction, and a save failure rolls
+        // back and becomes an error message.
+        if (checkNotLocked(classConf.getClassDTO().getName(), null, msgs))
+        {
+            runInTransaction(new AssignmentChange()
+            {
+                public void apply() throws Exception
+                {
+                    classConf.moveAssignment(theForm.getMoveFrom(), theForm.getMoveTo());
+                }
+            }, msgs);
         }
         form.reset(mapping, request);
 		saveErrors(request, msgs);
@@ -508,4 +523,62 @@
 		return getResources(request, AssignmentListAction.MESSAGE_BUNDLE_KEY);
 	}
 
+	/**
+	 * One change to the class's assignments, run by runInTransaction.
+	 */
+	private interface AssignmentChange
+	{
+		void apply() throws Exception;
+	}
+
+	/**
+	 * Runs the change inside a ServiceFactory transaction. On success the transaction commits and
+	 * true is returned. On failure it is rolled back first; a ClassConf.AssignmentSaveException
+	 * then becomes an error whose message is shown as literal text rather than looked up as a
+	 * resource key, and false is returned, while any other failure is rethrown, wrapped.
+	 */
+	private boolean runInTransaction(final AssignmentChange change, final ActionMessages msgs)
+	throws Exception
+	{
+		ServiceFactory.beginTransaction();
+		try
+		{
+			change.apply();
+			ServiceFactory.commitTransaction();
+			return true;
+		}
+		catch (final Exception e)
+		{
+			ServiceFactory.rollbackTransaction();
+			if (e instanceof ClassConf.AssignmentSaveException)
+			{
+				msgs.add(MESSAGE_KEY_ERROR, new ActionMessage(e.getMessage(), false));
+				return false;
+			}
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Checks the locks that guard a change to the list. A locked class adds the class-locked
+	 * error; otherwise, when an assignment is given and it is locked, the assignment-locked error
+	 * is added. Returns true only when neither lock is held.
+	 */
+	private boolean checkNotLocked(final String className,
+	                               final Assignment assignment,
+	                               final ActionMessages msgs)
+	{
+		if (IntegrityManager.isClassLocked(className))
+		{
+			msgs.add(MESSAGE_KEY_ERROR, new ActionMessage("msg.AssignmentList.ClassIsLocked"));
+			return false;
+		}
+		if (assignment != null && assignment.isLocked())
+		{
+			msgs.add(MESSAGE_KEY_ERROR, new ActionMessage("msg.AssignmentList.AssignmentIsLocked"));
+			return false;
+		}
+		return true;
+	}
+
 }
